The coin ranking colours its rows purely by their place in the list, so nothing singles out a particular person further down. Someone ranked sixth or sixtieth has to read every name to find themselves. The screen should be able to say whose row to mark, so that this user's name and value stand out in the theme colour already used for the top row. The rank number should keep its usual look, so the podium stays recognisable. It must be possible to change or clear the choice while the list is displayed. Screens that choose nobody must look exactly as they do today.

The need comes from how a row gets its look. Binding writes the rank, name and value from the entry, then picks a style through a chain of comparisons on position alone. The entry itself plays no part in that choice. Whoever sits at position 6 looks the same as everybody else past position 3, whatever user id the entry carries.

The present chain has five outcomes. Position 0 gets the c18 theme colour and a 13sp rank number. Positions 1, 2 and 3 get #fcb615, #999999 and #aa6e49, each with an 18sp number. Everything later gets the c04 theme colour at 13sp. In each branch the three text views share one colour, so there is currently no notion of the number looking different from the name beside it.

What I want is a second input next to the position: the id of the user to mark. The screen is the right place to decide that, because the adapter holds only a list and a context and has no business finding out who is signed in. CoinRangeFragment builds the adapter from exactly those two arguments, and it can probably obtain the id. I would still check that when wiring it up.

I make the choice a setter, leaving the constructor alone. The existing two-argument construction keeps compiling and keeps its meaning. A setter also suits the timing better: the user may only become known after the adapter exists, or may change while the list is displayed, and a constructor argument covers neither case. A new adapter starts with a null id, which means that nobody is marked.

For the look I reuse the c18 theme colour, because position 0 already uses it and it therefore belongs to this list's palette. I apply it to the name and value only. If the whole row turned c18, a marked user in second place would lose the #999999 number, and the first three places would no longer read as a group. Keeping the number's colour and size tied to position lets both facts show at once.

A concrete case: suppose the entry at position 6 has user id "42" and the screen marks "42". Today all three texts are c04 and the number is 13sp. With the new code the rank colour is still c04 and the size still 13sp, but the name and value come out in c18. If the screen marks nobody, the text colour falls back to the rank colour and the row is c04 throughout, as now.

The podium case is the more interesting one. With "42" at position 2, today's result is #999999 for all three texts and an 18sp number. Marked, the number stays #999999 at 18sp while the name and value switch to c18. At position 0 the marking changes nothing visible, since the rank colour there is already c18 and both paths arrive at the same value.

Adding this inside the existing chain would mean repeating the marked-user check in several branches, or overwriting two colours after the chain has set them. I would rather separate the decisions: one helper maps a position to its colour, the binding code picks the text colour and the size, and the holder applies them. The hex values and theme colours carry over unchanged, and the size condition covers positions 1 through 3 inclusive, which matches the three branches using 18sp today.

Recycling matters here. A holder that last displayed the marked user can be reused for somebody else, so the name and value colours have to be written on every bind, including for unmarked rows. The holder method always sets the three colours and the number size, with no early exit. That keeps the guarantee the present branches give by each setting everything, and I keep the reason in a comment beside that method.

An empty id needs care. If some entries lack a user id and the screen passes an empty string, a plain equality check would mark all of those rows. So the match requires a non-empty id first and compares afterwards. Null and empty both mean that nobody is marked, and an entry without an id can never match a real one. The same predicate serves both binding and refreshing, so the two cannot disagree about which rows belong to a user.

Changing the id has to reach rows that are already bound, otherwise the old mark lingers until a scroll happens to rebind it. The setter therefore notifies the rows of the previous user and those of the new one. A full data set notification would work as well, but it tells the RecyclerView that everything may have changed when at most a few rows have. Setting the same id again returns early, so a screen that sets it repeatedly causes no rebinds.

I do not stop at the first match when notifying. One user may well occur twice, for instance in the row at position 0 and again at the place they actually hold. Binding marks every matching entry, so refreshing has to visit every matching entry too. It is a straight walk over the backing list, which is cheap beside the rebinding it triggers, and it happens only when the marked id really changes.

Two comments stop being accurate and need to follow. The file header says the row is styled by position, which is now only part of the story. The note on the backing list names the methods that read it, and the refresh walk becomes another reader. The setter's own comment should say that null or empty clears the mark, that the rank number is unaffected, and that it belongs on the main thread, since it notifies the view.

A test should pin the defaults first: with no id set, positions 0 to 4 give the five colours and sizes described above. Then it should mark a user at position 2 and at position 6, checking the number separately from the name and value. It should rebind one holder from the marked entry to another to catch a leftover colour. Finally, it should switch from one user to another, then to null, and verify that only matching positions are notified, and that an empty id marks no entry whose own id is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of CoinRange entries, with rank, name and value text in each row, and opens
  * the user center for a row's user when it is tapped. onCreateViewHolder inflates one row layout.
- * onBindViewHolder fills the row, styles it by position, stores the entry as the row's tag and
+ * onBindViewHolder fills the row, styles it by position, shows the name and value of the user set
+ * through setHighlightUserId in the highlight color, stores the entry as the row's tag and
  * attaches one shared click listener. That listener reads the tag back and passes the user id to
  * toUserCenter, which routes through HDRouter only when the id is non-empty.
  */
@@ -31,10 +32,16 @@
 public class CoinRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, kept by reference and read directly by getItemCount and onBindViewHolder.
+     * Backing list, kept by reference and read directly by getItemCount, onBindViewHolder and
+     * notifyRowsOf.
      */
     private List<CoinRange> list;
     private Context mContext;
+
+    /**
+     * Id of the user whose rows are marked. Null or empty means that nobody is marked.
+     */
+    private String highlightUserId;
 
     /**
      * One listener instance serves every row. The row is identified by the CoinRange stored in the
@@ -58,6 +65,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Marks one user in the list: the name and value of every entry with this user id are shown in
+     * the c18 theme color, while the rank number keeps its styling by position. A null or empty id
+     * clears the mark. Affected rows are rebound, so call this on the main thread.
+     */
+    public void setHighlightUserId(String userId) {
+        if (TextUtils.equals(highlightUserId, userId)) {
+            return;
+        }
+        String oldUserId = highlightUserId;
+        highlightUserId = userId;
+        notifyRowsOf(oldUserId);
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Requests a rebind of every row of the given user, who may occur more than once.
+     */
+    private void notifyRowsOf(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (belongsTo(list.get(i), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -70,41 +103,44 @@
         mHolder.textNum.setText(mCoinRange.getRank_display());
         mHolder.textName.setText(mCoinRange.getName());
         mHolder.textValue.setText(mCoinRange.getValue_display());
-        // The first four positions get their own styling. Position 0 uses the c18 theme color at
-        // 13sp, positions 1 to 3 each use a fixed hex color at 18sp, and every later row uses the
-        // c04 theme color at 13sp. Every branch sets all three colors and the size, because
-        // holders are recycled and would otherwise keep the previous row's style.
-        if (position == 0) {
-            mHolder.textNum.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-            mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-            mHolder.textValue.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
-            mHolder.textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        } else if (position == 1) {
-            mHolder.textNum.setTextColor(Color.parseColor("#fcb615"));
-            mHolder.textName.setTextColor(Color.parseColor("#fcb615"));
-            mHolder.textValue.setTextColor(Color.parseColor("#fcb615"));
-            mHolder.textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        } else if (position == 2) {
-            mHolder.textNum.setTextColor(Color.parseColor("#999999"));
-            mHolder.textName.setTextColor(Color.parseColor("#999999"));
-            mHolder.textValue.setTextColor(Color.parseColor("#999999"));
-            mHolder.textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        } else if (position == 3) {
-            mHolder.textNum.setTextColor(Color.parseColor("#aa6e49"));
-            mHolder.textName.setTextColor(Color.parseColor("#aa6e49"));
-            mHolder.textValue.setTextColor(Color.parseColor("#aa6e49"));
-            mHolder.textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        } else {
-            mHolder.textNum.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            mHolder.textName.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            mHolder.textValue.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
-            mHolder.textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        }
+        // The rank number is always styled by position, at 18sp for positions 1 to 3 and at 13sp
+        // elsewhere. The name and value share its color unless the entry is the marked user's.
+        int rankColor = getRankColor(position);
+        int textColor = belongsTo(mCoinRange, highlightUserId)
+                ? mContext.getResources().getColor(R.color.c18_themes_color) : rankColor;
+        float rankSize = position >= 1 && position <= 3 ? 18f : 13f;
+        mHolder.setStyle(rankColor, textColor, rankSize);
         // The shared listener reads the tag written here on each click. It is rewritten on every
         // bind, so a recycled row points at its current entry.
         if (mHolder.itemView != null) {
             mHolder.itemView.setTag(mCoinRange);
             mHolder.itemView.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * A null or empty id matches no entry, not even one that has no user id itself.
+     */
+    private boolean belongsTo(CoinRange coinRange, String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, coinRange.getUser_id());
+    }
+
+    /**
+     * Position 0 uses the c18 theme color, positions 1 to 3 each use a fixed hex color, and every
+     * later row uses the c04 theme color.
+     */
+    private int getRankColor(int position) {
+        switch (position) {
+            case 0:
+                return mContext.getResources().getColor(R.color.c18_themes_color);
+            case 1:
+                return Color.parseColor("#fcb615");
+            case 2:
+                return Color.parseColor("#999999");
+            case 3:
+                return Color.parseColor("#aa6e49");
+            default:
+                return mContext.getResources().getColor(R.color.c04_themes_color);
         }
     }
 
@@ -148,5 +184,16 @@
             textName = (TextView) itemView.findViewById(R.id.text_item_coin_range_name);
             textValue = (TextView) itemView.findViewById(R.id.text_item_coin_range_value);
         }
+
+        /**
+         * Always sets all three colors and the size, because holders are recycled and would
+         * otherwise keep the previous row's style.
+         */
+        private void setStyle(int rankColor, int textColor, float rankSize) {
+            textNum.setTextColor(rankColor);
+            textName.setTextColor(textColor);
+            textValue.setTextColor(textColor);
+            textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankSize);
+        }
     }
 }
